All app-wide Koin definitions sit in one flat block with no grouping, so related services are hard to find together. SoundPlayer and ThemeModeController are far from ResourcesHelper, StickerDownloader is far from ChatEntryManager, and the ID card check entries are apart from AccountManager. A new service has no obvious place to go.

Please organise the definitions by area so that each area can be read on its own. applicationModule must stay the single module that other code loads, and every service must keep its type, its constructor arguments and its lifetime.

applicationModule is one long lambda that registers services of very different kinds, one after another. The definitions themselves are fine, but their arrangement says nothing about which of them belong together. ResourcesHelper takes a soundPlayer, yet SoundPlayer is registered much later, between UpdateChecker and the ID card client. ThemeModeController is the last entry, right after FfmpegVideoEditor. Someone who wants to know what the UI layer registers has to read the whole block.

The same scattering shows in other areas. StickerDownloader stands between SearchProfileStore and ShareController, although its natural neighbour is ChatEntryManager. The ActivityPager factory separates EditorState from FfmpegVideoEditor, even though the comment on the editor compares it with EditorState. IdCardCheckManager takes an account, but it is registered after UpdateChecker and SoundPlayer instead of beside AccountManager. The cause is simply that a flat list gives no hint about where a new entry belongs.

I want seven groups: UI, account, communication, app, notification, content and media. Each becomes a private extension function on Koin's ModuleDefinition, which is the receiver of the module lambda. Inside such a function, single, factory and get() mean exactly what they mean in the lambda, because they are called on the same receiver. applicationModule then only calls the seven functions, which also makes it a short table of contents for the services.

The obvious alternative is several top-level modules, one per area. That would force whoever starts Koin to load all of them, and a forgotten one would show up only as a failed lookup at runtime. The application start code probably passes applicationModule by name, so that value has to remain complete by itself. Nested modules are another option, but in this generation of Koin a nested module can carry a path that affects visibility, and I do not want that question to arise for a pure reorganisation.

Section comments in the flat block would be the cheapest option. They would help a reader a little, but nothing would mark where a section ends, and the block would stay just as long. Named functions give each area a clear beginning and end, and an editor can fold them or jump to them. They need one extra import, org.koin.dsl.context.ModuleDefinition, from the library this code already uses.

Moving definitions around is safe only if order carries no meaning. The definitions I move are plain single and factory calls, and none of them asks to be created at start. Their lambdas run when an instance is requested, by which time the whole module has been registered. So IdCardCheckClient can stand in the account group and still ask for DeviceInfo, which is registered later by the app group. A short comment on applicationModule should say that groups may depend on each other freely, because a reader could otherwise take them for isolated scopes.

The ID card client deserves the most care, because its definition does real work. It reads HimabuConfig, takes the Android ID from DeviceInfo and fetches the advertising ID while the lambda runs. I move that definition whole, including its comments, so the fetch still happens on the first request for IdCardCheckClient and not while the module is being registered. The comment on DeviceInfo that mentions this client also stays true, since both still use the same shared instance.

ActivityPager is the only moved entry that is not a single, so it is the one where a slip would change behaviour. It has to remain a factory<ActivityPager> with its unread parameter. Take a request with unread set to true on a server whose serverType is THAI. Today the lambda returns a new UserActivityPager built with true, and a second request returns another new one. From the notification group, the same request runs the same expression and gives the same result. On any other serverType, both arrangements return a new CassandraActivitySource with the flag passed through.

A lookup of a single works out the same way. Asking for StickerDownloader today runs its lambda once with the filesDir of the Context and DownloadToFileFunction, and later requests receive that instance. When communicationDefinitions registers it, the type, the arguments and the lifetime are identical, and only the place where the registration is written differs. The same holds for SoundPlayer and ThemeModeController, whose positional get() calls are still resolved by parameter type.

The remaining risk is a mistake in the move itself. If a definition ended up in two groups, Koin would see the same type registered twice, which it normally refuses unless overriding is allowed. If one were dropped, or a group function were never called, the failure would come only when something first asks for the missing type. The compiler may warn about an unused private function, but that is only a warning. For this reason I keep the list of calls in the same order as the functions, so the two are easy to compare by eye.

No caller has to change. The name applicationModule and its type stay as they are, and the seven functions are private, so no other file can start to depend on a single group. That leaves room to rename a group or move a service between groups later without touching anything else. NotificationHelper keeps its position but gets ActivityPager as a neighbour, while PostManager opens the content group and YoutubeRepository opens the media group.

A test should pin down that the module is still complete. It can load applicationModule together with stand-ins for the types defined elsewhere, then request one service from each group, for example SoundPlayer, IdCardCheckManager, StickerDownloader, DeviceInfo, NotificationHelper, PostManager and EditorState. It should also check that two requests for StickerDownloader return the same object, while two requests for ActivityPager return different ones. The ID card client is better left out of a plain unit test, since building it fetches the advertising ID.

@@ -37,15 +37,37 @@
 import com.zalvaza.himabu.base.ThemeModeController
 import com.zalvaza.himabu.notification.activity.CassandraActivitySource
 import com.zalvaza.himabu.notification.activity.UserActivityPager
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
+// Everything is registered in this one module. The functions below only group the definitions by
+// area, so a definition in one group can depend on a definition in any other.
 val applicationModule = module {
+    uiDefinitions()
+    accountDefinitions()
+    communicationDefinitions()
+    appDefinitions()
+    notificationDefinitions()
+    contentDefinitions()
+    mediaDefinitions()
+}
+
+// Resources, tooltips, sounds and the theme.
+private fun ModuleDefinition.uiDefinitions() {
     single {
         ResourcesHelper(
             soundPlayer = get()
         )
     }
     single { TooltipHelper(prefs = get()) }
+    // Positional get() calls resolve each argument by its declared parameter type, so no names are
+    // needed here.
+    single { SoundPlayer(get(), get()) }
+    single { ThemeModeController(get()) }
+}
+
+// The user's account, bans and the ID card check.
+private fun ModuleDefinition.accountDefinitions() {
     single { AccountManager(config = get(), prefs = get(), dataStore = get()) }
     single {
         Ban(
@@ -53,6 +75,18 @@
             prefs = get(),
         )
     }
+    single {
+        // The advertising ID is fetched while this definition runs, so the lookup happens once, on
+        // the first request for IdCardCheckClient, and this module does not fetch it again.
+        val config = get<HimabuConfig>()
+        // The Android ID is the fallback when no advertising ID can be read.
+        IdCardCheckClient(config.isDebug, config.remoteConfigAppName, get<DeviceInfo>().androidId, AdvertisingIdProvider.fetchAdvertisingId(get()))
+    }
+    single { IdCardCheckManager(prefs = get(), account = get(), userInteractor = get()) }
+}
+
+// Calls, chats and stickers.
+private fun ModuleDefinition.communicationDefinitions() {
     single {
         CallManager(
             context = get(),
@@ -66,6 +100,13 @@
         )
     }
     single { ChatEntryManager(config = get(), account = get(), chatInteractor = get(), userInteractor = get(), prefs = get()) }
+    // Stickers are saved under the app's private files directory, and DownloadToFileFunction is
+    // passed as a plain value rather than resolved through Koin.
+    single { StickerDownloader(get<Context>().filesDir, DownloadToFileFunction) }
+}
+
+// Device details, feature gates, the app lifecycle, alarms and updates.
+private fun ModuleDefinition.appDefinitions() {
     // IdCardCheckClient reads its Android ID from this same shared instance through
     // get<DeviceInfo>().
     single { DeviceInfo(context = get(), config = get()) }
@@ -90,37 +131,34 @@
     }
     single { NNAlarmManager(prefs = get(), account = get()) }
     single { UpdateChecker(prefs = get(), device = get()) }
-    // Positional get() calls resolve each argument by its declared parameter type, so no names are
-    // needed here.
-    single { SoundPlayer(get(), get()) }
-    single {
-        // The advertising ID is fetched while this definition runs, so the lookup happens once, on
-        // the first request for IdCardCheckClient, and this module does not fetch it again.
-        val config = get<HimabuConfig>()
-        // The Android ID is the fallback when no advertising ID can be read.
-        IdCardCheckClient(config.isDebug, config.remoteConfigAppName, get<DeviceInfo>().androidId, AdvertisingIdProvider.fetchAdvertisingId(get()))
-    }
-    single { IdCardCheckManager(prefs = get(), account = get(), userInteractor = get()) }
+}
+
+// Notifications and the activity list.
+private fun ModuleDefinition.notificationDefinitions() {
     // The image loader is made here from the Context with DefaultImageLoader.with rather than
     // looked up in the graph.
     single { NotificationHelper(get(), get(), get(), get(), DefaultImageLoader.with(get<Context>())) }
-    single { PostManager(get(), get(), get(), get(), get()) }
-    single { FollowUseCase(userInteractor = get(), effectSoundsManager = get()) }
-    single { ReportLauncher(get(), get(), get()) }
-    single { SearchProfileStore(get(), get(), get(), get()) }
-    // Stickers are saved under the app's private files directory, and DownloadToFileFunction is
-    // passed as a plain value rather than resolved through Koin.
-    single { StickerDownloader(get<Context>().filesDir, DownloadToFileFunction) }
-    single { ShareController(config = get(), prefs = get(), fileStore = get(), userInteractor = get()) }
-    single { YoutubeRepository(context = get(), externalApi = get(), config = get()) }
-    single { EditorState(get()) }
     // A new pager is created on every request; the THAI server serves activities itself, the others
     // through CassandraApi.
     factory<ActivityPager> { (unread: Boolean) ->
         if (get<HimabuConfig>().serverType == HimabuConfig.ServerType.THAI) UserActivityPager(get(), unread) else CassandraActivitySource(get(), unread)
     }
+}
+
+// Posts, follows, reports, profile search and sharing.
+private fun ModuleDefinition.contentDefinitions() {
+    single { PostManager(get(), get(), get(), get(), get()) }
+    single { FollowUseCase(userInteractor = get(), effectSoundsManager = get()) }
+    single { ReportLauncher(get(), get(), get()) }
+    single { SearchProfileStore(get(), get(), get(), get()) }
+    single { ShareController(config = get(), prefs = get(), fileStore = get(), userInteractor = get()) }
+}
+
+// YouTube lookups and video editing.
+private fun ModuleDefinition.mediaDefinitions() {
+    single { YoutubeRepository(context = get(), externalApi = get(), config = get()) }
+    single { EditorState(get()) }
     // Like EditorState, this is a single, so every requester shares one editor for as long as the
     // Koin context lives.
     single { FfmpegVideoEditor(get()) }
-    single { ThemeModeController(get()) }
 }
